The guest picker only hands back the chosen guest's name as a string. The dialog has already loaded the full saved guest records for the logged-in user's mobile number, but a caller that needs more than the name has to look the guest up again. That lookup is unreliable when two saved guests share a name, because the name alone cannot say which record was picked. Callers should be able to receive the exact saved guest record the user chose, alongside or instead of the name. The existing name callback must keep working unchanged.

Today the dialog loads the saved guests in onCreate. When a user is logged in with a non-empty mobile, it copies the result of HotelGuest.getAllByMobile into the guests list. It then builds names by taking each guest's name in the same order and passes names to setupPicker. The picker's indices run from 0 to names.size()-1. When OK is pressed, the click listener reads valuePicker.getValue(), looks up names.get at that index and passes the string to OnValuesPickerListener.onValuePicked. That string is all a caller ever receives.

The gap is that the dialog holds the full HotelGuest objects and throws them away at the moment of choice. A booking screen that opens this picker probably wants more of the guest than the name. To get it, the caller must query the stored guests again and match on the name string.

Matching on the name is ambiguous. setupPicker already admits that names can repeat: with [A, B, A] and initial value A, index 2 is preselected, because the last match wins. So the picker can tell two guests called A apart by position, yet the callback collapses both to "A". The caller cannot recover whether index 0 or index 2 was chosen.

The fix is a second, optional callback that receives the picked HotelGuest itself. The index that picks the name also picks the record from guests. Both lists are built in one pass over guests, one name per guest, so names.get(i) is always the name of guests.get(i). I want to write that invariant into the comment above the loop, because the new behaviour relies on it as much as the OK button already relies on names matching the picker range.

I considered two other approaches. One is to widen OnValuesPickerListener itself, either by changing onValuePicked to take a HotelGuest or by adding a second method to it. Either would break every existing implementor of the interface. The project appears to be on Java 7-era Android, where interface default methods are not an option. The other approach is a public getter that callers poll after dismissal. That forces callers to hook dismissal and keep a reference to the dialog, and a Cancel press would be indistinguishable from an OK. A separate listener interface with its own setter leaves the existing contract alone and fires at the same moment as the name callback.

The new listener lives next to the old one: a field initialised to null and a setter in the same style as setListener. I will call the interface OnGuestPickedListener, with a single method onGuestPicked(HotelGuest guest). Callers have to use these names, so they are part of the feature's surface.

In the OK branch, I read valuePicker.getValue() once into a local index and use it for both callbacks. That way the name and the record are guaranteed to come from the same position. The existing Log.e call and onValuePicked keep their arguments; they just read the local instead of calling getValue twice. The name listener runs first and the guest listener second, so a caller that sets only setListener sees exactly what it sees today. Both calls stay inside the existing names != null && !names.isEmpty() check. With no logged-in user, no mobile or no saved guests, neither callback fires and OK still just dismisses. I need to update the comment there to say that no listener is called, not only the name listener.

I do not need a bounds guard on guests.get(index). The block runs only when names is non-empty, and names has exactly as many entries as guests. valuePicker.getValue() is clamped between setMinValue(0) and setMaxValue(names.size()-1). The only way the two lists could disagree is if onCreate ran a second time on the same instance and appended to both. It would append to both equally, though, and the picker's maximum would still be names.size()-1, so the indices stay aligned in that case too.

Two worked examples. Say the stored guests for the mobile are, in order, Li, Wang and Li, and initialValue is "Li". setupPicker preselects index 2. If the user presses OK without scrolling, today the name listener receives "Li" and nothing else. After the change the name listener still receives "Li", and the guest listener receives guests.get(2), the third stored record rather than the first. In the second example, with no user logged in, guests stays empty and names stays empty. Pressing OK calls neither listener today, and after the change it still calls neither.

Two comments become partly false and need mending. The file header says the dialog hands the chosen name to a listener and that OK reports names.get(picker value). It should now mention the optional guest record and guests.get at the same index. The javadoc on setListener says that with no listener the chosen name is dropped. That stays true for the name, but the new setter needs its own javadoc saying the record is dropped when it is not set, and that it can be combined with the name listener.

Nothing else changes: the window sizing, the guest loading, the preselection rule and the Cancel button are untouched. No stored format changes either, since the HotelGuest objects handed out are the ones getAllByMobile returned.

A test should pin down several cases. With a guest listener set and stored guests [Li, Wang, Li] and initial value "Li", pressing OK delivers the third record, not the first. With both listeners set, both fire, and they agree on the position. With only the old listener set, behaviour is identical to today. With no stored guests, pressing OK calls no listener and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one saved hotel guest name from a NumberPicker and hands
- * the chosen name to a listener. The constructor inflates the layout, reads the logged-in user
+ * the chosen name, and optionally the matching saved HotelGuest record, to listeners. The
+ * constructor inflates the layout, reads the logged-in user
  * from LoginControl and wires the buttons. onCreate sizes the window, loads the guests stored for
  * the user's mobile number and fills the picker with their names. The OK button reports
- * names.get(picker value), so the picker's index range must stay in step with the names list.
+ * names.get(picker value) and guests.get(picker value), so the picker's index range must stay in
+ * step with both lists.
  */
 package com.beldevio.yh.widget;
 
@@ -42,6 +44,7 @@
 
 	List<String> names = new ArrayList<String>();
 	OnValuesPickerListener listener = null;
+	OnGuestPickedListener guestListener = null;
 	private View contentView = null;
 	private EventBus eventBus;
 	/**
@@ -60,12 +63,17 @@
 			if (v.getId() == R.id.btn_vp_cancle) {
 				dismiss();
 			} else if (v.getId() == R.id.btn_vp_ok) {
-				// With no guests the picker was never filled, so the listener is skipped and OK
+				// With no guests the picker was never filled, so no listener is called and OK
 				// just closes the dialog.
 				if (names != null && !names.isEmpty()) {
+					// One index serves both lists, so the name and the record always match.
+					int index = valuePicker.getValue();
 					if (listener != null) {
-						Log.e("valu",names.get(valuePicker.getValue()));
-						listener.onValuePicked(names.get(valuePicker.getValue()));
+						Log.e("valu",names.get(index));
+						listener.onValuePicked(names.get(index));
+					}
+					if (guestListener != null) {
+						guestListener.onGuestPicked(guests.get(index));
 					}
 				}
 				dismiss();
@@ -114,7 +122,7 @@
 		}
 
 		// Names keep the order returned by getAllByMobile, and that order is also the picker's
-		// index order.
+		// index order, so names.get(i) is always the name of guests.get(i).
 		for(HotelGuest guest:guests){
 			names.add(guest.name);
 
@@ -171,9 +179,26 @@
 	}
 
 	/**
+	 * Receives the saved guest record the user picked, so callers can tell apart guests that share
+	 * a name.
+	 */
+	public interface OnGuestPickedListener {
+		public void onGuestPicked(HotelGuest guest);
+	}
+
+	/**
 	 * Set this before OK is pressed; with no listener the chosen name is dropped.
 	 */
 	public void setListener(OnValuesPickerListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Set this before OK is pressed; with no guest listener the chosen record is dropped. It may be
+	 * combined with setListener, in which case the name listener is called first and both get the
+	 * same picked position.
+	 */
+	public void setGuestListener(OnGuestPickedListener guestListener) {
+		this.guestListener = guestListener;
+	}
 }
